Project search on the selection screen reloads the list after every single edit in the search box, so typing a four-letter name asks for four lists and only the last matters. Stray spaces are sent along too. Typing should reload only once the user pauses, with surrounding spaces ignored, and should not ask again for the name last requested. Emptying the box should bring back the full list without the wait. The keyboard's search key should always search immediately, even when no key event comes with it. Nothing should be left waiting once a project is picked or the screen closes.

The search box drives the list in two ways today. afterTextChanged copies the text into mViewModel.projectName and calls refreshData(true) on every edit, and the editor action listener does much the same with trimmed text when a key is pressed. The first path is the costly one, because it has no notion of the user still being in the middle of a word.

Take a user who types "road" at about 100 milliseconds per letter. Under the present lines projectName becomes "r", "ro", "roa" and "road" in turn, and each value gets its own refreshData(true). Three of those four loads answer a question nobody asked. Since showProgressDialog shows a dialog, each refresh probably also flashes that dialog over the box while the user is typing.

The remedy I want is a short wait that restarts with each edit. A Handler on the main looper posts one Runnable with a delay of 400 milliseconds, and each new edit removes the pending one first. With the same "road" example, the first three posts are removed before they fire, and a single refresh runs 400 milliseconds after the last letter, with projectName equal to "road". That delay is a judgement: it is longer than the gap between letters for most people, and still short enough that the list appears to follow typing.

I considered dropping the refresh from afterTextChanged and relying on the search key alone. That would be simpler, but the existing comment says outright that the list follows typing without the search key being pressed, and users of this screen will expect that to go on working. Delaying the refresh keeps that behaviour and removes only the waste.

Another choice is when to store the text. I could hold it back together with the refresh, but then any other reload during the wait, such as a pull-to-refresh, would load the old name and be followed by a second load. I prefer to set projectName immediately, as happens now, and to delay only the refresh. Any load that happens during the wait then already uses the newest text.

This makes loadData the natural place to settle the bookkeeping. Whatever triggers it, it is about to call getList with the current projectName, so a pending refresh would only repeat the same request. I therefore cancel the pending one there and record the name in loadedName. I do not record it when the refresh is requested, because refreshData may well reach loadData a little later, and the text could have changed in between.

With loadedName available, typing can recognise that nothing needs doing. Suppose "road" has been loaded and the user adds a trailing space. The present lines store "road " with the space and refresh again, even though the search key path would have trimmed it. Under the new lines the text is trimmed to "road", it matches loadedName, and no refresh is scheduled. The same holds when someone types an extra letter and deletes it within the wait: the pending refresh is cancelled and the loaded name stands.

The comparison has to come after the cancellation, not before it. If the method returned early on a match while leaving the Runnable queued, the typo that was just corrected would still cause a reload. I also compare against loadedName.orEmpty(), because loadedName is null before the first load and the view model's own default for projectName may be null too. An empty box and a missing name should count as the same thing.

An emptied box deserves separate treatment. Someone who clears the text wants the full list back, and there is no further letter to wait for, so that case calls refreshData(true) directly. It does so only if the last load used a non-empty name. If the user types one letter and clears it before the wait ends, the full list was never replaced, and nothing is requested.

The search key needs attention because of the wait. The present condition accepts IME_ACTION_SEARCH only when keyEvent is not null, yet Android normally passes a null event when a soft keyboard's action button is pressed. So far this has been hidden by the refresh after every edit, but now the user would press search and still sit through the delay. I let IME_ACTION_SEARCH run in every case and keep the key event requirement for IME_ACTION_UNSPECIFIED, which is how a hardware enter key arrives.

An explicit search should never be skipped, even if the name equals loadedName. Pressing the key is a deliberate request, and it is a sensible way to retry after a load that failed, since loadedName records what was requested and not what came back. searchNow therefore cancels the pending refresh, stores the trimmed text and refreshes unconditionally. Hiding the keyboard stays in the listener, where it already is.

The delayed Runnable brings a lifetime concern that the immediate calls did not have. It holds the activity, and if it fired late it would start a load and probably a progress dialog on a screen that is going away. I cancel it in onDestroy, and also when a row is tapped, because onDestroy can follow finish() by a noticeable moment. The row tap still sets RESULT_OK with the bean under "data", so the two screens that open this activity, the one for progress inspection records and the one for delivery forms, need no change.

The wait does not put responses in order. If one load is slow and the user starts another after a pause, the older answer could in principle still arrive last. That risk exists today with every letter, and fewer requests make it less likely, but ruling it out would be a matter for the view model's getList, so I leave it alone.

A test with a controllable main looper should pin down the timing. Four quick edits ending in "road" should give one load with "road" once 400 milliseconds have passed, and none before. A trailing space after that should give no load, clearing the box should give one immediately with an empty name, and the search action with a null event should load at once and leave nothing pending. Finally, tapping a row or destroying the activity during the wait should mean that no load follows.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a project from a searchable list and hands the chosen row back to the caller
- * as the activity result. Text typed into the search box is stored on the view model as
- * projectName, and a refresh then reloads the list through loadData and the view model's getList.
+ * as the activity result. Text typed into the search box is trimmed and stored on the view model
+ * as projectName. Once typing pauses, a refresh reloads the list through loadData and the view
+ * model's getList. The search key and an emptied box do not wait for the pause, and typing does
+ * not ask again for the name that was loaded last.
  * Values posted to the view model's items LiveData are passed to showDataSuccess. Tapping a row
  * puts that row under the "data" extra with RESULT_OK and finishes the activity.
  */
@@ -10,6 +12,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -48,6 +52,28 @@
             .setDimAmount(0.6f) as UIProgressDialog
     }
 
+    /**
+     * Main-thread handler that holds back the refresh asked for by typing.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The held-back refresh. A single instance is kept so that a pending one can be removed.
+     */
+    private val searchRunnable = Runnable { refreshData(true) }
+
+    /**
+     * The projectName used by the latest loadData call; null until the first call.
+     */
+    private var loadedName: String? = null
+
+    companion object {
+        /**
+         * How long typing has to pause before the list is refreshed.
+         */
+        private const val SEARCH_DELAY_MILLIS = 400L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_project_mvvm)
@@ -61,18 +87,17 @@
             title = intent.getStringExtra("title")
         }
         mBinding?.layoutSearch?.etSearch?.hint = "请输入项目名称"
-        // Runs only for the unspecified or search action and only when a key event is present; it
-        // hides the keyboard and queries with the trimmed text. Returning false leaves the default
-        // editor handling in place.
+        // The search action always runs the query, with or without a key event; the unspecified
+        // action needs a key event, which is how a hardware enter key arrives. Either one hides
+        // the keyboard and queries at once with the trimmed text. Returning false leaves the
+        // default editor handling in place.
         mBinding?.layoutSearch?.etSearch?.setOnEditorActionListener { view, i, keyEvent ->
-            if (i == EditorInfo.IME_ACTION_UNSPECIFIED || i == EditorInfo.IME_ACTION_SEARCH) {
-                if (keyEvent != null) {
-                    //隐藏键盘
-                    DoubleUtils.hideSoftInput(this)
-                    val name = view?.text?.trim()
-                    mViewModel.projectName = name.toString()
-                    refreshData(true)
-                }
+            val isSearchAction = i == EditorInfo.IME_ACTION_SEARCH
+            val isEnterKey = i == EditorInfo.IME_ACTION_UNSPECIFIED && keyEvent != null
+            if (isSearchAction || isEnterKey) {
+                //隐藏键盘
+                DoubleUtils.hideSoftInput(this)
+                searchNow(view?.text)
             }
             return@setOnEditorActionListener false
         }
@@ -85,13 +110,44 @@
 
             }
 
-            // Every edit sets projectName to the untrimmed text and triggers a refresh, so the
-            // list follows typing without the search key being pressed.
+            // Every edit is handed on, so the list follows typing without the search key being
+            // pressed; searchAfterPause decides whether and when to refresh.
             override fun afterTextChanged(s: Editable) {
-                mViewModel.projectName = s.toString()
-                refreshData(true)
+                searchAfterPause(s)
             }
         })
+    }
+
+    /**
+     * Stores the trimmed text as projectName and refreshes once typing has paused. An emptied box
+     * refreshes without the wait, and the name that was loaded last is not requested again.
+     */
+    private fun searchAfterPause(text: CharSequence) {
+        val name = text.trim().toString()
+        mViewModel.projectName = name
+        // Cancelled before the comparison, so a typo undone during the wait causes no refresh.
+        cancelPendingSearch()
+        if (name == loadedName.orEmpty()) {
+            return
+        }
+        if (name.isEmpty()) {
+            refreshData(true)
+        } else {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS)
+        }
+    }
+
+    /**
+     * Searches for the trimmed text at once, even if that name was loaded last.
+     */
+    private fun searchNow(text: CharSequence?) {
+        cancelPendingSearch()
+        mViewModel.projectName = text?.trim()?.toString().orEmpty()
+        refreshData(true)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
     }
 
     override fun initData() {
@@ -118,6 +174,10 @@
 
 
     override fun loadData(page: Int) {
+        // This load uses projectName as it stands, so a refresh still waiting for the typing
+        // pause would only repeat it.
+        cancelPendingSearch()
+        loadedName = mViewModel.projectName
         mViewModel.getList(page)
     }
 
@@ -128,6 +188,8 @@
         val adapter = SelectProjectAdapter(mList)
         adapter.setMOnItemClickListener(object : BaseAdapter.OnItemClickListener {
             override fun onItemClick(view: View?, position: Int) {
+                // The choice is made, so no search may start while the screen is closing.
+                cancelPendingSearch()
                 setResult(
                     Activity.RESULT_OK,
                     Intent().putExtra("data", mList[position])
@@ -148,6 +210,12 @@
             .navigationBarColor(R.color.white)
     }
 
+    override fun onDestroy() {
+        // The waiting refresh holds this activity and must not run after it is gone.
+        cancelPendingSearch()
+        super.onDestroy()
+    }
+
     override fun showProgressDialog(mLoadingText: String?) {
         uiProgressDialog.show()
     }
